When a backup or restore fails, Unity receives only the exception's toString text. To tell one failure from another, the Unity side must parse a string like "SomeException: message". It cannot reach the underlying cause, such as the network or storage error that triggered the failure. It also gets no hint of where the failure happened.

Failure callbacks should also carry a structured description of the exception: its class names, its message, a few stack frames and its cause chain. The existing "exception" string must stay exactly as it is so current Unity handlers keep working.

Today onAppStateBackupFail and onAppStateRestoreFail each build the same callback message. The message holds the group id, the handler class, the method name, "AppStateCallback" and a map with two entries: "owner" and "exception". The "exception" value is exception.toString(). Unless AppStateException overrides it, that is probably the standard Throwable form: the fully qualified class name, followed by ": " and the message when there is one. That single string is all the Unity side learns about a failure. To branch on the kind of failure it has to split text, and the cause chain is lost entirely. An AppStateException wrapping an I/O or network error reaches Unity with no trace of that wrapped error.

The conflict callback already shows the better pattern in this class. toJson(AppStateConflict) builds a JSONObject field by field and nests it under "appStateConflict" in the same HashMap. So the message factory already copes with a JSONObject as a map value, and a nested description of the exception can travel the same way. I plan to follow that precedent rather than invent a second encoding such as extra flat string keys. A nested object also leaves room for the recursive cause chain, which flat keys could not express cleanly.

Compatibility decides one thing at once: the "exception" key and its toString text stay exactly as they are. Unity handlers that read that string today must see the same value. The new information goes under a new key, "exceptionDetails", beside it. Existing handlers that ignore unknown keys are unaffected, and new handlers can read the structured form.

The description itself needs four fields. "type" holds the simple class name, which is what a Unity switch would naturally test. "className" holds the fully qualified name, so two classes with the same simple name can be told apart. "message" comes from getMessage(). "stackTrace" is a JSONArray of the first few StackTraceElement strings. Below that, "cause" holds the same description of getCause(), built recursively. The method takes a Throwable rather than an AppStateException, because causes can be any Throwable. I give it its own name, describeException, instead of overloading toJson. That keeps it plainly apart from the conflict conversion, and a reader can see which JSON shape each call produces.

A null message needs care. org.json's put with a null value removes the key instead of storing null. So an exception built without a message would simply lack "message", and the Unity side would have to treat "absent" and "null" alike. I store JSONObject.NULL instead, so the key is always present and explicitly null. Take an exception constructed with no message: toString gives just the class name, and the details give "message": null next to "type" and "className".

The cause chain must be bounded. Throwable.getCause() already returns null when an exception names itself as its cause. Longer loops, where A causes B and B causes A, can still be built with initCause. Legitimately deep chains also exist in wrapped I/O stacks. A MAX_CAUSE_DEPTH constant of 4 stops the recursion. The top exception is described at depth 0, and a cause is only added while the current depth is below the limit. So at most four causes appear under the top exception. A MAX_STACK_FRAMES constant of 8 caps the frames for each exception. That keeps the message to Unity small even with a full chain. Eight frames are enough to locate where the failure arose, while the whole trace belongs in the device log, not in a bridge message.

Error handling inside describeException copies toJson exactly. A JSONException is printed with printStackTrace and the partly filled object is returned. That matches this file's style. It also means a problem describing one nested cause cannot stop the failure callback from being sent. The outer "exception" string is computed separately and is always there.

The two failure callbacks are now identical apart from the method name. Adding a third entry to each would double that duplication, so I move the message building into a private sendFailureMessage(methodName, owner, exception). Each override shrinks to one call that passes its own name: "onAppStateBackupFail" or "onAppStateRestoreFail". The parameters are final because the anonymous HashMap initializer captures them, as in the existing methods. The comment about toString carrying the class name, so that a conflict shows as AppStateConflictException, moves onto the helper so it stays true. The restore-specific comment saying it uses the same form as backup disappears, because the shared helper now makes that obvious. The header comment at the top of the file also changes: it currently says failure callbacks add the toString text, and it has to mention the new details to stay accurate.

The description needs JSONArray, which the file does not import yet, so I add that import beside JSONException and JSONObject. Everything else it calls is standard: getClass().getSimpleName(), getName(), getMessage(), getStackTrace() and getCause(). The completion callbacks and the conflict callback do not change at all. The callback method names, the "AppStateCallback" string and the owner key also stay the same.

A concrete example: a backup fails with an AppStateException whose message is "Network unavailable", wrapping an IOException with message "timeout". Today Unity receives "owner" and "exception" = "galnofen.android.appstate.AppStateException: Network unavailable", assuming toString is not overridden, and nothing else. With the change, the same two keys arrive unchanged, together with "exceptionDetails". That object holds "type" "AppStateException", "className" "galnofen.android.appstate.AppStateException", "message" "Network unavailable" and up to eight frame strings. Its "cause" holds "type" "IOException", "className" "java.io.IOException", "message" "timeout", its own frames and no further "cause" key. The second example is the message-less exception above, where "message" is explicitly null.

A test should pin down several points. The "exception" string is byte-for-byte unchanged for both backup and restore failures. "exceptionDetails" appears for both, with the right simple and full class names. A null message yields a present, null "message". A chain deeper than four causes is cut after the fourth nested "cause". Two exceptions that cause each other still produce a finite payload. "stackTrace" never holds more than eight entries, and holds fewer when the exception has a shorter trace, for example one built with an empty stack.

One thing probably needs checking on the Unity side: how UnityMessageFactory serialises a JSONObject map value. The conflict path suggests it embeds the object as nested JSON rather than as a quoted string, and the new key relies on that same behaviour. If a Unity deserialiser is strict about unknown fields, it may also need a matching field added. That is a change for the C# side, not for this class.

@@ -1,6 +1,7 @@
 /*
  * Turns app-state callbacks into Unity callback messages for this proxy's group and handler.
- * Completion callbacks carry only the owner. Failure callbacks add the exception's toString text.
+ * Completion callbacks carry only the owner. Failure callbacks add the exception's toString text
+ * and, under "exceptionDetails", its class names, message, first stack frames and cause chain.
  * A conflict is flattened to JSON, and the conflict object is retained in ObjectManager. Its
  * objectId lets Unity later call AppStateBridge.AppStateConflict.replace or restore on that same
  * object.
@@ -17,11 +18,18 @@
 import galnofen.unity.androidbridge.core.ObjectManager;
 import galnofen.unity.androidbridge.core.UnityMessageFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppStateCallbackProxy extends BaseGalnofenCallbackProxy
                                    implements AppStateCallback {
+
+    /** How many causes below the reported exception are described before the chain is cut. */
+    private static final int MAX_CAUSE_DEPTH = 4;
+
+    /** How many stack frames are sent for each exception in the chain. */
+    private static final int MAX_STACK_FRAMES = 8;
 
     public AppStateCallbackProxy(String objectGroupId, String handlerClass) {
         super(objectGroupId, handlerClass);
@@ -52,6 +60,62 @@
         return result;
     }
 
+    /**
+     * Describes an exception as JSON: its simple and full class names, its message, the first
+     * stack frames and, nested under "cause", the exception that caused it. The chain is cut
+     * after MAX_CAUSE_DEPTH causes, so a long or looping chain cannot grow the payload without
+     * bound. As with the conflict JSON, a JSONException is printed and the object is returned
+     * partly filled.
+     */
+    private JSONObject describeException(Throwable throwable, int depth) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("type", throwable.getClass().getSimpleName());
+            result.put("className", throwable.getClass().getName());
+            // A missing message is sent as an explicit null so the key is always present.
+            String message = throwable.getMessage();
+            result.put("message", message != null ? message : JSONObject.NULL);
+
+            JSONArray frames = new JSONArray();
+            StackTraceElement[] stackTrace = throwable.getStackTrace();
+            for (int i = 0; i < stackTrace.length && i < MAX_STACK_FRAMES; i++) {
+                frames.put(stackTrace[i].toString());
+            }
+            result.put("stackTrace", frames);
+
+            Throwable cause = throwable.getCause();
+            if (cause != null && depth < MAX_CAUSE_DEPTH) {
+                result.put("cause", describeException(cause, depth + 1));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Sends a failure callback. "exception" keeps the toString text, which carries the class
+     * name, so a conflict shows as AppStateConflictException; "exceptionDetails" holds the same
+     * exception described field by field.
+     */
+    private void sendFailureMessage(
+            final String methodName,
+            final String owner,
+            final AppStateException exception) {
+        GalnofenBridge.sendMessageToUnity(
+                UnityMessageFactory.createCallbackMessage(
+                        getObjectGroupId(),
+                        getHandlerClass(),
+                        methodName,
+                        "AppStateCallback",
+                        new HashMap<String, Object>() {{
+                            put("owner", owner);
+                            put("exception", exception.toString());
+                            put("exceptionDetails", describeException(exception, 0));
+                        }})
+        );
+    }
+
     @Override
     public void onAppStateBackupComplete(final String owner) {
         GalnofenBridge.sendMessageToUnity(
@@ -68,19 +132,7 @@
 
     @Override
     public void onAppStateBackupFail(final String owner, final AppStateException exception) {
-        GalnofenBridge.sendMessageToUnity(
-                UnityMessageFactory.createCallbackMessage(
-                        getObjectGroupId(),
-                        getHandlerClass(),
-                        "onAppStateBackupFail",
-                        "AppStateCallback",
-                        new HashMap<String, Object>() {{
-                            put("owner", owner);
-                            // toString() carries the class name, so a conflict shows as
-                            // AppStateConflictException.
-                            put("exception", exception.toString());
-                        }})
-        );
+        sendFailureMessage("onAppStateBackupFail", owner, exception);
     }
 
     @Override
@@ -118,19 +170,7 @@
 
     @Override
     public void onAppStateRestoreFail(final String owner, final AppStateException exception) {
-        GalnofenBridge.sendMessageToUnity(
-                UnityMessageFactory.createCallbackMessage(
-                        getObjectGroupId(),
-                        getHandlerClass(),
-                        "onAppStateRestoreFail",
-                        "AppStateCallback",
-                        new HashMap<String, Object>() {{
-                            put("owner", owner);
-                            // Restore failures use the same toString form as backup failures, so
-                            // the exception class name is included.
-                            put("exception", exception.toString());
-                        }})
-        );
+        sendFailureMessage("onAppStateRestoreFail", owner, exception);
     }
 
 }
